The item defines an "allow empty image" property and installs it as true by default, but it never consults it. Turning it off today changes nothing in the item itself. setValue(null), the "<NONE>" and "<null/>" strings, and a URL whose image cannot be read all still leave the option without an image.

When empty images are disallowed, the item should refuse any value that carries no image, keep its current value, and not push anything into the image list. With the default setting, nothing should change.

The item declares ALLOW_EMPTY_IMAGE_KEY next to the browse and auto-update keys, and both constructors set it to Boolean.TRUE. Nothing in the item reads it. setValue wraps an Image or a URL into an ImageValue, hands the result to super.setValue and may forward it to the image list. setFromString turns both "<NONE>" and "<null/>" into setValue(null). So a caller who sets the property to false to make the image mandatory gets no protection from the item.

There are three ways to end up without an image. A plain setValue(null) stores null. Either string marker goes through that same call. A URL that cannot be read is the third. The comment in setValue says such a URL becomes an ImageValue with a null image that still keeps the URL, and ImageIO.read can also return null when no reader fits. All three reach super.setValue unchecked, and with auto-update on, the broken ImageValue is also handed to imageList.setSource.

I want the rule enforced in setValue itself, because every path funnels through it. That includes setFromString, the URL branch, and direct calls from editors. I could check the markers only in setFromString. That would miss setValue(null) and unreadable URLs, and it would split one rule across two places.

The check sits after the Image and URL conversion and before super.setValue. That way it judges the value that would actually be stored: the wrapped ImageValue, not the raw URL. When the value carries no image and empties are not allowed, the method returns early. The current value stays, and the auto-update block is skipped, so the list never sees a refused value. I keep refusal silent, without an exception. setFromString already handles malformed text by leaving the value unchanged, and callers such as the cell editor probably do not expect setValue to throw.

What counts as having no image has to be narrow, so that only the cases the property is about are affected. These are a null value and an ImageValue whose getImage() is null. I deliberately do not use ImageValue.isEmpty. Its meaning is defined elsewhere and may also depend on the URL. I also do not refuse other odd non-null objects: they do not represent an empty image, and refusing them would change behaviour the property never promised. A raw Image can never be empty here, because setValue always wraps it with a non-null image.

Reading the property needs care. The auto-update check casts getProperty to Boolean and throws on null. For the new check I treat anything except Boolean.FALSE as allowed. That matches the installed default of TRUE. It also means an item whose property was removed or set to something strange keeps today's permissive behaviour instead of suddenly refusing values or throwing. The helper that decides whether a candidate has an image is a small static method beside addToImageList, along with the property reader.

Take an item with allowEmptyImage set to FALSE whose value is an ImageValue for file:/a.png with a loaded image. Today, setFromString("<NONE>") stores null, toDisplayString returns "<NONE>" and isEmpty is true. With the new check, the value stays the ImageValue, and toDisplayString still returns "file:/a.png". Now take setValue(new URL("file:/missing.png")), where the read throws IOException and the image is null. Today it stores an ImageValue(null, file:/missing.png) and displays "file:/missing.png". Afterwards the call is refused, and the display stays "file:/a.png". With the default TRUE, both calls behave exactly as now.

Comments need mending. The setFromString comment says both markers clear the value, which is no longer always true. The file header should mention the refusal. The default comment in the first constructor should say what the empty-image flag now does. The second constructor installs the same defaults, so its behaviour follows without its own comment. The comment on the URL branch stays accurate, because it describes what the conversion produces, not what gets stored.

Callers are unaffected by default. The icon editor and cell editor read getValue, isEmpty and the browse property. With allowEmptyImage left at TRUE they see the same values as today. Only code that sets the property to false observes the refusal, and that is the point of the property.

A test should pin down several cases with allowEmptyImage set to FALSE. After a valid image is set, setValue(null), setFromString("<NONE>"), setFromString("<null/>") and an unreadable URL each leave getValue unchanged. With auto-update on, a refused value must not call setSource on a stub IconSink, while an accepted image still does. With the default TRUE, setValue(null) must still clear the value and make isEmpty true. An ImageValue with a null image must still be stored too.

@@ -2,9 +2,11 @@
  * Option item whose value is an ImageValue, which pairs an image with the URL it came from.
  * setValue turns a plain Image or a URL into an ImageValue, reading URLs through ImageIO, and can
  * also push the result into an image list. toDisplayString gives the URL text and setFromString
- * parses such text back into a value, with "<NONE>" and "<null/>" meaning no image. Both
- * constructors install the same default properties, including a 24 by 24 renderer and an
- * ImageCellEditor that has no resources.
+ * parses such text back into a value, with "<NONE>" and "<null/>" meaning no image. When the
+ * allowEmptyImage property is false, setValue refuses any value that carries no image (null, or
+ * an ImageValue whose image is missing) and keeps the current value instead. Both constructors
+ * install the same default properties, including a 24 by 24 renderer and an ImageCellEditor
+ * that has no resources.
  */
 package app.editor;
 
@@ -38,7 +40,8 @@
         this.imageList = new ImageCollection(new LinkedMap());
 
         // Defaults: browsing is allowed, an empty image is allowed, and automatic list updates are
-        // off.
+        // off. Setting the empty-image property to false makes setValue refuse values without an
+        // image.
         setProperty(ALLOW_BROWSE_KEY, Boolean.TRUE);
         setProperty(ALLOW_EMPTY_IMAGE_KEY, Boolean.TRUE);
         setProperty(AUTO_UPDATE_LIST_KEY, Boolean.FALSE);
@@ -86,6 +89,26 @@
 
     private void addToImageList(ImageValue imageValue) {
         imageList.setSource(imageValue);
+    }
+
+    private boolean isEmptyImageAllowed() {
+        // Anything but Boolean.FALSE counts as allowed, which matches the default installed by
+        // both constructors and keeps the item permissive if the property is missing.
+        return !Boolean.FALSE.equals(getProperty(ALLOW_EMPTY_IMAGE_KEY));
+    }
+
+    private static boolean carriesNoImage(Object candidate) {
+        // Only a missing value or an ImageValue without an image counts as an empty image. Other
+        // objects are left to the caller, as before.
+        if (candidate == null) {
+            return true;
+        }
+
+        if (candidate instanceof ImageValue) {
+            return ((ImageValue) candidate).getImage() == null;
+        }
+
+        return false;
     }
 
     public void setValue(Object newV) {
@@ -106,6 +129,13 @@
             v = new ImageValue(imageFromURL, (URL) v);
         }
 
+        // A value without an image, such as null or a URL that could not be read, is only stored
+        // while empty images are allowed. Otherwise the current value stays and the image list is
+        // not touched.
+        if (!isEmptyImageAllowed() && carriesNoImage(v)) {
+            return;
+        }
+
         super.setValue(v);
 
         // Casts the property to Boolean, so a null or non-Boolean property throws. Only ImageValue
@@ -136,8 +166,9 @@
     }
 
     public void setFromString(String s) {
-        // Both markers clear the value. Any other text is parsed as a URL and loaded through
-        // setValue. Malformed text leaves the value unchanged and prints a stack trace.
+        // Both markers clear the value, unless empty images are disallowed, in which case setValue
+        // keeps the current one. Any other text is parsed as a URL and loaded through setValue.
+        // Malformed text leaves the value unchanged and prints a stack trace.
         if ("<NONE>".equals(s)) {
             setValue(null);
         } else if ("<null/>".equals(s)) {
